The log trimming test claims that every kept line is whole and that the newer lines survive. However, it passes when the first kept line has lost its beginning, or when lines are missing in the middle. It should fail in both cases, so that faulty trimming is noticed.

The check in startLineInLog only asks whether each line of the file ends with 100 x characters. The comment above it concludes that trimming cut only between lines, but that does not follow. Trimming drops the older part of the file, so a bad cut damages the start of the first kept line, and endsWith never looks at the start. It notices only a cut deep enough to shorten the padding. Nothing compares neighbouring lines either, so a hole between the first line and the last goes unseen.

Suppose the cut falls inside the number of line 1500 and leaves "00 " followed by the 100 x characters. Today that line satisfies endsWith and the test passes, whereas matching the whole line against a pattern with "строка", a number and the padding finds nothing and fails. Suppose instead that the file keeps only lines 2998 and 3000. Both end in the padding and the last one contains "строка 3000 ", so the test passes today. With two lines kept, the expected numbers are 2999 and 3000, so comparing the numbers fails.

I match the entire line rather than add a contains check for "строка", because a contains check would still miss a cut in the text that the log puts before the message. The pattern captures that leading text, and I require its length to be the same in all kept lines. The last line serves as the model, since it is the newest and trimming has no reason to touch its start. This relies on the leading text having a fixed width, which is probably true of a timestamp and a tag but still has to be checked against MagicLog. I prefer comparing lengths to writing the log's format into the test, because the test then does not depend on how the time is printed.

The number of kept lines stays open, because the expected range is computed from lines.size and the exact limit is not this test's concern. The bound of 300_000 bytes and the check on the last line remain as they are. The padding check becomes part of the pattern, so a line with shortened padding still fails. Useful trials are a deliberate cut in the leading text, one in the number, and a dropped middle line, each of which must make the test fail.

@@ -24,6 +24,12 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MvApp
 
+    /**
+     * A whole line of the size test: what the log puts before the message, then the message with
+     * its number and full padding.
+     */
+    private val numbered = Regex("(.*)строка (\\d+) x{100}")
+
     @Test fun startLineInLog() {
         val f = File(app.filesDir, "magic.log")
         // Each start writes a line with the version name and code.
@@ -34,8 +40,14 @@
         // have been trimmed to stay below that bound.
         val lines = f.readLines()
         assertTrue(f.length() < 300_000)
-        // Every kept line still ends with the full padding, so trimming cut only between lines.
-        assertTrue(lines.first(), lines.all { it.endsWith("x".repeat(100)) })
+        // Every kept line has its number and the full padding.
+        val kept = lines.map { numbered.matchEntire(it) ?: throw AssertionError("not whole: $it") }
+        // The kept lines are the newest ones, with none missing in between.
+        assertEquals((3001 - lines.size..3000).toList(), kept.map { it.groupValues[2].toInt() })
+        // The text before the message is as long in each line as in the last, so trimming cut
+        // nothing off the start of the first one.
+        val starts = kept.map { it.groupValues[1].length }
+        assertEquals(lines.first(), listOf(starts.last()), starts.distinct())
         assertTrue(lines.last().contains("строка 3000 "))
     }
 
